An image share error can be built from the integer status code the native layer reports, but there is no way to get that code back from the error. Code that has to report or forward an error as an integer must copy the mapping by hand, and that copy can drift from it. The error should be able to give its own code, with a defined answer for errors that have none.

Today the class has one way in for integers and no way out. `setISError` maps the native codes to `QRCS_IS_ERROR` constants. -1 becomes `QRCS_IS_ERROR_UNKNOWN`, 0 to 4 become the next five constants, 0x10000000 becomes `QRCS_IS_ERROR_MAX`, and anything else becomes `QRCS_IS_UNKNOWN_ERROR`. `getISError` only returns the enum. A listener that holds an `ImageShareError` and needs the integer form, for a log line, a UI string table or a call back into native code, has to write the reverse switch itself. Because the codes are shifted one below declaration order, `ordinal()` is not a shortcut. `QRCS_IS_ERROR_USER_CANCEL` has ordinal 1 but code 0, and `QRCS_IS_ERROR_MAX` has code 0x10000000. Getting that wrong by hand is easy.

I'll add a `getISErrorCode()` method next to `setISError`. It is a switch over the enum that mirrors the forward one. Another option is to give each enum constant an int field and rewrite `setISError` around it. That would change the enum's declaration and the existing setter's shape for no benefit to callers, and the enum's names are what cross the process boundary. Keeping the enum as it is, and keeping the new method beside the switch it inverts, makes the pairing obvious and leaves the parcel format alone.

Two values have no code of their own. `QRCS_IS_UNKNOWN_ERROR` is the catch-all for codes that `setISError` does not recognise, and the original code is not kept. An error that was never set leaves `eISError` null. Switching on a null enum throws, so null needs its own check first. For both cases I return -1. That is the code of `QRCS_IS_ERROR_UNKNOWN`, whose comment says it is used "when status code is not known", which describes both cases. The catch-all and null also read back the same way after a parcel round trip, since an unset error is written as an empty string and read as `QRCS_IS_UNKNOWN_ERROR`. So the result does not depend on which side of the boundary asks.

For example, after `setISError(3)` the enum is `QRCS_IS_ERROR_EXCEED_MAX_SIZE` and `getISErrorCode()` returns 3. After `setISError(5)` the enum is `QRCS_IS_UNKNOWN_ERROR`, and the new method returns -1, not 5. A fresh `ImageShareError()` has a null error and also gives -1. Nothing about `setISError`, `getISError` or the parcel methods changes, so `ISListener` keeps getting exactly what it gets now. I'll also extend the `setISError` doc to point at the reverse mapping and state the lossy case.

A test should round-trip every recognised code (-1, 0 to 4, 0x10000000) through `setISError` and `getISErrorCode` and get the same value back. It should check that an unrecognised code such as 5, and an unset error, both give -1. It should also check that an error read from a parcel holding an unknown name gives -1.

@@ -35,7 +35,8 @@
     /**
      * The codes are shifted one below declaration order. -1 is QRCS_IS_ERROR_UNKNOWN, 0 to 4 are
      * the next five constants, and 0x10000000 is QRCS_IS_ERROR_MAX. Any other code, for example 5,
-     * becomes QRCS_IS_UNKNOWN_ERROR.
+     * becomes QRCS_IS_UNKNOWN_ERROR. getISErrorCode gives the reverse mapping; the original value
+     * of an unrecognised code is not kept.
      */
     public void setISError( int nISError) {
         switch (nISError){
@@ -66,6 +67,33 @@
         }
     }
 
+
+    /**
+     * Returns the code that setISError maps to the current error, so an error can be passed back
+     * to code that works with the integer codes. QRCS_IS_UNKNOWN_ERROR and an error that was never
+     * set have no code of their own and give -1, the code of QRCS_IS_ERROR_UNKNOWN.
+     */
+    public int getISErrorCode() {
+        if (eISError == null) {
+            return -1;
+        }
+        switch (eISError) {
+            case QRCS_IS_ERROR_USER_CANCEL:
+                return 0;
+            case QRCS_IS_ERROR_NETWORK_LOST:
+                return 1;
+            case QRCS_IS_ERROR_FILE_NOT_PRESENT:
+                return 2;
+            case QRCS_IS_ERROR_EXCEED_MAX_SIZE:
+                return 3;
+            case QRCS_IS_ERROR_EXCEED_WARN_SIZE:
+                return 4;
+            case QRCS_IS_ERROR_MAX:
+                return 0x10000000;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
